The allowed ADD and ACX names live in lists shared by the whole process, and nothing can return them to their standard contents. Running the setup again only appends another copy of every name, and a name that some caller has added or removed through a shared list stays added or missing, or comes back in the wrong quantity. Please give callers a way to restore the ADD lists and, separately, the ACX lists to what a single first setup leaves, whatever happened before. The existing setup calls must behave as they do today, and lists already held by callers should remain usable.

The class keeps its allowed names in static vectors, and its own description states the two facts that matter here: the setters append without clearing, and each further call adds another copy of every name. The getters hand out the shared vector itself and not a copy, so whatever one caller does to a list is what every later caller gets. Put together, the lists can only drift away from their standard contents. No operation here brings them back.

The field list shows this with numbers. The comment in setADDFieldsAttrs says that running it together with setADDAttrVectors gives 62 entries instead of 31. A second setADDAttrVectors on top of that gives 93. With the new operation, resetADDAttrVectors called at that point empties the vector and fills it once, so it holds 31 again, and a further reset still leaves 31.

Altered contents are the more interesting case, because duplicates alone do not change a membership check. Suppose a caller fills the lists once and then adds an invented name, say "colour", to the vector from getADDFieldsAttrVec. The list has 32 entries. Calling setADDAttrVectors again makes it 63, and "colour" is still accepted. Suppose instead that the caller removes "width": the list drops to 30, and another setup call makes it 61, with "width" present once and the other names twice. A reset ends at 31 entries in both cases, without "colour" and with "width".

The tempting alternative is to make setADDAttrVectors and setACXAttrVectors clear their lists themselves. I prefer not to do that. Today a caller can add a name of its own, run the setup afterwards and keep that name, and clearing inside the setup silently drops it. It also opens a moment in which a repeated setup leaves a list empty, whereas at present a repeated setup only ever grows a list that is already complete. A separate operation leaves that behaviour alone and makes discarding changes an explicit choice.

A flag that turns every setup call after the first into a no-op does not solve the problem either. It stops the duplicates, but a list that a caller has altered stays altered, and the setup call is then unable even to put a removed name back. What is missing is a return to a known state, not merely protection against growth.

Within the reset I clear the existing vectors instead of assigning new ones. GenerateFinalMetadata passes the result of a getter straight into each validity check, so it works with either approach, but a caller that keeps a reference is served only by the in-place one. With new vectors, such a caller goes on reading the abandoned object. With clear followed by a refill, its reference shows the restored names, and the comment on the getters can say so plainly.

I keep two operations, one for ADD and one for ACX, because the setup is already split that way and someone working on one kind of metadata has no reason to disturb the other. Each reset clears its own group and then delegates to the existing setup method. That way the names stay written down in one place, and a name added to a setter later is picked up by the reset without further work. The one thing to remember is that a new list needs its own clear.

The import source list is the trap in that split. Its getter carries ADD in its name, but the vector is m_ACXImportSourceElems, and setACXAttrVectors is what fills it, through setADDImportSourceElems. It therefore has to be cleared in the ACX reset. Clearing it in the ADD reset leaves it empty afterwards, because nothing there refills it, and leaving it out of the ACX reset makes it grow with each call. I put a short comment beside that clear so that nobody moves it for the sake of the name.

The public field m_ACXRecordAttrs needs a word of its own. It is not final, so a caller can point it at a different vector altogether. The reset works on whatever vector the field refers to at that moment: the contents become standard, but the replacement object stays in place, and a reference to the earlier vector is no longer the shared one. Making the field final or private is not compatible with callers that may use it, so I only document this.

On concurrency, the class already warns that a reader can see a partial list while a setter is filling. A reset widens that, since a reader can now also find a list empty, and a valid name can then be refused. I make both reset methods synchronized so that two resets cannot interleave, with both clearing first and both filling afterwards, which leaves duplicates. That does not protect readers or a plain setup call running alongside, because neither takes the same lock. The method descriptions therefore say that a reset must not run while metadata is being generated.

Several existing comments have to follow. The getter comment says that a change by one caller is seen by every later caller, which holds only until a reset. The class description and the notes on the field list and the record list should point to the new operations as well, since those are the places where a reader learns about the accumulation.

A test should take a snapshot of every list that has a getter after one reset, then run the setup twice more, add and remove some names, reset again and compare the lists with the snapshot, order included. It should check that the getter returns the same object before and after, and that an ADD reset leaves the ACX lists untouched, the import source list above all. A last case should confirm that a plain repeated setADDAttrVectors still appends, because that behaviour is deliberately kept.

@@ -7,8 +7,10 @@
  * the whole process. Every list starts empty. The lists are filled only by setADDAttrVectors,
  * setACXAttrVectors or the public setADDFieldsAttrs, so a getter called before them returns an
  * empty vector. The setters append without clearing, so each further call adds another copy of
- * every name. Vector synchronizes each single add, but a reader running while a setter is still
- * filling can see a partial list.
+ * every name. resetADDAttrVectors and resetACXAttrVectors empty the lists before filling them, and
+ * so bring them back to the standard names. Vector synchronizes each single add, but a reader
+ * running while a setter is still filling can see a partial list, and a reader running during a
+ * reset can also see an empty one.
  */
 public class GenerateFinalMetadataUtils {
     //ADD fields vectors
@@ -45,7 +47,8 @@
     private static Vector m_ACXFieldAttrs = new Vector();
     /**
      * Public, unlike its neighbours, so this list can be changed directly as well as through
-     * getACXRecordAttrVec.
+     * getACXRecordAttrVec. resetACXAttrVectors restores the contents of whatever vector this field
+     * refers to at the time; it does not bring back a vector that was replaced by assignment.
      */
     public static Vector m_ACXRecordAttrs = new Vector();
     private static Vector m_ACXEnumerationAttrs = new Vector();
@@ -72,7 +75,8 @@
      */
     public static void setADDFieldsAttrs() {
         // This setter is public and can run on its own. Running it and also setADDAttrVectors
-        // fills the field list twice, giving 62 entries instead of 31.
+        // fills the field list twice, giving 62 entries instead of 31. resetADDAttrVectors empties
+        // the list first, so it leaves 31 whatever ran before.
         m_ADDFieldsAttrs.add("name");
         m_ADDFieldsAttrs.add("width");
         m_ADDFieldsAttrs.add("description");
@@ -427,6 +431,43 @@
     }
 
     /**
+     * This method restores all the ADD vectors to the contents that a single first call of
+     * setADDAttrVectors leaves. Names added or removed by callers are discarded.
+     * It must not run while metadata is being generated, since the vectors are empty for a moment.
+     */
+    public static synchronized void resetADDAttrVectors() {
+        // The vectors are cleared, not replaced, so references handed out by the getters stay valid.
+        m_ADDFieldsAttrs.clear();
+        m_ADDTableAttrs.clear();
+        m_ADDKeyAttrs.clear();
+        m_ADDSegmentAttrs.clear();
+        m_ADDKeySegmentAttrs.clear();
+        m_ADDForeignKeySegmentAttrs.clear();
+        m_ADDForeignKeyAttrs.clear();
+        m_ADDCaseAttrs.clear();
+        m_ADDForeignKeysAttrs.clear();
+        m_ADDPrimaryKeyAttrs.clear();
+        m_ADDProcedureAttrs.clear();
+
+        m_ADDTableElems.clear();
+        m_ADDKeyElems.clear();
+        m_ADDVariantElems.clear();
+        m_ADDFieldElems.clear();
+        m_ADDRecordElems.clear();
+        m_ADDKeysElems.clear();
+        m_ADDSegmentsElems.clear();
+        m_ADDPrimaryKeyElems.clear();
+        m_ADDForeignKeyElems.clear();
+        m_ADDForeignKeysElems.clear();
+        m_ADDKeySegmentsElems.clear();
+        m_ADDFKeySegmentsElems.clear();
+        m_ADDFieldsElems.clear();
+        m_ADDParametersElems.clear();
+
+        setADDAttrVectors();
+    }
+
+    /**
      * This method sets the vector that contains the fields allowed
      * in the definition of ACX's Interaction
      */
@@ -546,6 +587,32 @@
     }
 
     /**
+     * This method restores all the ACX vectors to the contents that a single first call of
+     * setACXAttrVectors leaves. Names added or removed by callers are discarded.
+     * It must not run while metadata is being generated, since the vectors are empty for a moment.
+     */
+    public static synchronized void resetACXAttrVectors() {
+        m_ACXInteractionAttrs.clear();
+        m_ACXFieldAttrs.clear();
+        m_ACXRecordAttrs.clear();
+        m_ACXEnumerationAttrs.clear();
+        m_ACXSchemaAttrs.clear();
+        m_ACXAdapterAttrs.clear();
+        m_ACXItemAttrs.clear();
+
+        m_ACXInteractionElems.clear();
+        m_ACXRecordElems.clear();
+        m_ACXEnumerationElems.clear();
+        m_ACXFieldElems.clear();
+        m_ACXVariantElems.clear();
+        // Belongs here and not in resetADDAttrVectors: setACXAttrVectors fills it, through
+        // setADDImportSourceElems.
+        m_ACXImportSourceElems.clear();
+
+        setACXAttrVectors();
+    }
+
+    /**
      * This method sets the vector that contains elements allowed
      * in the definition of ACX's Interaction
      */
@@ -604,7 +671,9 @@
      */
     public static Vector getADDFieldsAttrVec() {
         // Returns the shared vector itself, not a copy, so a change made by one caller is seen by
-        // every later caller. The same holds for every getter below.
+        // every later caller, until resetADDAttrVectors or, for the ACX lists, resetACXAttrVectors
+        // is run. A reset refills this same vector, so a reference kept by a caller stays current.
+        // The same holds for every getter below.
         return m_ADDFieldsAttrs;
     }
 
